The record list binding only explains one kind of mismatch between the layout and the code: a child that is missing. If a child with one of the five ids exists but is the wrong kind of view, bind fails in a bare cast that does not say which id is wrong. A root that is not a ConstraintLayout is also only noticed after two lookups have already run, with a similar bare cast. Both cases should fail before any binding is built, with a message naming the offending id or the root and the classes involved.

Today bind walks through five ids in a fixed order inside a labeled block. For each id it calls ViewBindings.findChildViewById and casts the result straight to the type the field expects, such as RecyclerView for list_content or ImageView for no_record. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That part is clear and useful.

The weak spot is the cast. It runs before the null check and is unconditional. If the layout still has a view with the id tv_title but it is now an ImageView, or list_content was changed to a ListView, the cast throws a ClassCastException built by the runtime. That message names two classes but not the id. The careful id reporting that bind does for missing views is lost in exactly the case where a layout and its binding have drifted apart in a quieter way.

The root has a similar problem, and the file even documents it. The container field is filled by casting rootView to ConstraintLayout, and that cast sits between the ll_empty lookup and the no_record lookup. So for a root that is, say, a FrameLayout, the outcome depends on the children. If list_content and ll_empty are present, bind throws a runtime ClassCastException from the cast. If list_content is missing, it throws the NullPointerException naming list_content instead, and the real cause, the wrong root, goes unmentioned. The error the developer sees depends on what happens to be inside the layout, not on what is actually wrong.

What I want is one order of checks with one style of message. First the root. If it is not a ConstraintLayout, bind throws at once, before any lookup, and names the class the root actually has. Then the five children, in the order they are checked now. For each one, a missing view still breaks out and yields the same NullPointerException with the same text as today. A view that is present but of the wrong class throws a ClassCastException that names the id's resource name, the expected class and the actual class.

I keep ClassCastException for both new failures on purpose. That is the exception type these situations already raise, so any code that catches it keeps working. The only difference is a message that says which view is wrong. I considered throwing IllegalStateException or folding type errors into the NullPointerException, but either would change the exception type for a case that already has one. Calling a wrong-class view "missing" would also be misleading.

To avoid repeating the same type test five times, I add a small private static generic helper. It takes the root, the id and the expected class. It returns null when the lookup finds nothing, so the existing labeled-break structure and the missing-id message stay exactly as they are. It throws the descriptive ClassCastException when the view exists but type.isInstance rejects it. Otherwise it returns type.cast of the view. This keeps bind's shape recognisable: id is still assigned before each lookup, every null still breaks to the shared reporting code, and the order list_content, ll_empty, no_record, tv_title, vu_back does not change. The helper is private, so nothing outside the class can come to depend on it.

The root check moves to the top of bind. Once it passes, the local container holds the cast root, and I use that same local both as rootView and as container when building the binding. The two fields stay the same object, as the field comment promises, and the second cast in the return becomes unnecessary. The comment explaining that the cast runs between lookups becomes false, so it goes. The file header gets a sentence saying the root is checked first and that a wrong-class child is reported by resource name, and the container field comment gets a sentence saying the root is checked first. The comment before the NullPointerException also needs a small correction: that code is still reached only through a break, so id is still the first id not found, but a wrong-class child earlier in the order has already thrown.

Here are two examples. First, a root that is a FrameLayout whose children are all correct. Today list_content and ll_empty are looked up, and then the cast throws with the runtime's message about FrameLayout not being castable. With the change, no lookup happens. bind throws a ClassCastException whose message starts "Root view must be a ConstraintLayout, but is " followed by android.widget.FrameLayout. The same FrameLayout root without a list_content child today gives "Missing required view with ID: " plus the resource name of list_content. With the change it gives the root message, which points at the real mismatch.

Second, a ConstraintLayout root where tv_title is an ImageView. Today list_content, ll_empty and no_record resolve, and the TextView cast throws without naming tv_title. With the change, the helper sees that TextView does not accept the view. The message reads "View with ID: " plus the resource name of tv_title, then " must be a android.widget.TextView, but is android.widget.ImageView". vu_back is never looked up, just as a missing tv_title would stop the walk today.

Edge cases. A subclass of the expected type, such as a custom RecyclerView, passes isInstance exactly as it passes the cast today, so nothing that binds now stops binding. Ordering between the two kinds of child failure follows the lookup order: a wrong-class list_content is reported even if ll_empty is also missing, because the walk stops at the first problem. That matches how missing views already behave. getResourceName is only called on the failure paths, as before, so a well-formed layout costs one instanceof test on the root plus one isInstance and one type.cast call per child. A null rootView fails the instanceof test and then throws a NullPointerException while the message is being built, much as a null root already failed after the first lookup, when the missing-id message was built.

Callers are unaffected on the success path. The activity inflates the binding and uses vuBack, list, tvTitle and emptyLayout. Field names, types, the public constructor, both inflate overloads and getRoot stay the same, and with a correct layout bind returns the same object graph it does today. The inflate comment about the attach flag is untouched, because the root passed to bind is still the layout root.

Tests should pin down four things. A correct layout binds, and rootView and container are the same instance. A missing child at each position still yields the exact existing NullPointerException text with that child's resource name. A wrong-class child yields a ClassCastException naming that id, the expected class and the actual class, and later ids are not looked up. A non-ConstraintLayout root fails before any child lookup, even when list_content is absent.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_record_list layout: a list, an empty-state layout with an image, a title and
  * a back image, all inside a ConstraintLayout root. inflate builds the tree, optionally attaches
- * it, and passes the root to bind. bind looks up five children by id, stops at the first one
- * missing, and reports it by resource name in a NullPointerException.
+ * it, and passes the root to bind. bind first checks that the root is a ConstraintLayout, then
+ * looks up five children by id and stops at the first one that is missing or of the wrong class.
+ * A missing child is reported by resource name in a NullPointerException, a child of the wrong
+ * class by resource name and both class names in a ClassCastException.
  */
 package app.binding;
 
@@ -34,7 +36,8 @@
     public final LinearLayout emptyLayout;
 
     /**
-     * Same object as rootView: bind fills it by casting the root, not by an id lookup.
+     * Same object as rootView: bind fills it by casting the root, not by an id lookup. The root's
+     * class is checked before any child is looked up.
      */
     public final ConstraintLayout container;
 
@@ -76,49 +79,73 @@
     }
 
     public static ActivityRecordListBinding bind(View rootView) {
-        // Each lookup leaves the block at the first missing view, whose id is then reported.
+        // The root is checked before any lookup, so a root of the wrong class is reported as such
+        // whatever children it has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // Each lookup leaves the block at the first missing view, whose id is then reported. A view
+        // of the wrong class throws from findChild before the next lookup.
         int id;
         missingId: {
             id = R.id.list_content;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findChild(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.ll_empty;
-            LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emptyLayout = findChild(rootView, id, LinearLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
 
-            // This cast runs between lookups. A root that is not a ConstraintLayout therefore
-            // throws ClassCastException only after list_content and ll_empty have been found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
             id = R.id.no_record;
-            ImageView noRecord = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView noRecord = findChild(rootView, id, ImageView.class);
             if (noRecord == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.vu_back;
-            ImageView vuBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView vuBack = findChild(rootView, id, ImageView.class);
             if (vuBack == null) {
                 break missingId;
             }
 
-            return new ActivityRecordListBinding((ConstraintLayout) rootView, list, emptyLayout,
+            return new ActivityRecordListBinding(container, list, emptyLayout,
                     container, noRecord, tvTitle, vuBack);
         }
         // Only reached through a break, so id is the first of list_content, ll_empty, no_record,
-        // tv_title and vu_back, in that order, that was not found.
+        // tv_title and vu_back, in that order, that was not found. A view of the wrong class
+        // earlier in that order has already thrown from findChild.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns null when there is none, so that bind can
+     * report it as missing. A child that is present but not of the expected class is reported by
+     * resource name together with both class names.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
